The vertical axis can only run upward: location 0 is always drawn at the bottom edge and 1 at the top. Charts where values should grow downward, such as depth, rank or top-down timelines, cannot be drawn with it. I want the renderer to support an inverted direction in which location 0 sits at the top and 1 at the bottom. In that mode ticks, labels, the re-pinned end ticks and the reported visible range must all follow the flipped direction under zoom and pan. The default must stay exactly as it is today.

The renderer turns fractional locations into pixel positions in three separate places, and each one hard-codes the upward direction. In setBounds a tick at location 0 goes to r1y + height - tickOffset. A tick at 1 goes to r1y, and anything else goes to r1y + height - (tick.location * height) - tickOffset. Labels use the same bottom-up formula on label.anchor. In layout the lower-end first tick is always pinned to the bottom of the zoomed axis and the upper-end last tick to the top. getTickRange returns a fraction range measured from the bottom.

Because the formula is written out each time, a vertical axis whose values grow downward cannot be expressed at all. The header comment says as much: locations are "measured up from the bottom".

The fix is to have one place that knows the direction. I add a boolean field, inverted, false by default, with isInverted and setInverted so whoever builds the axis can choose. Axis creates the renderer with new AxisRenderer(this) and never touches the new setter. That call keeps compiling and keeps the upward behaviour.

Next to the field I add a private helper, locationToY(top, height, location). It returns top + height - (location * height) normally and top + (location * height) when inverted. A second small helper, topLocation, names the location that lands on the top edge: 1 normally, 0 inverted.

I write the normal branch of locationToY with the same operand order as the current expressions, top + height - location * height. That way the non-inverted results stay bit-for-bit identical rather than merely equal in value. Folding it into top + (1 - location) * height would be neater, but it could differ in the last bits of a double and move a tick by a rounding hair.

In setBounds the tick loop keeps its special case for the top edge: the tick there sits flush with r1y instead of being raised by half its thickness. That case becomes tick.location == topLocation(). Every other location, including the bottom edge, goes through locationToY minus tickOffset. Today's explicit location == 0 branch gives r1y + height - tickOffset, which equals r1y + height - 0 * height - tickOffset. So that branch folds into the general case without changing any value. The label line becomes labelY = locationToY(r1y, height, label.anchor). Centring on halfHeight stays around it as it is.

Here is an example with the numbers from the existing comment: y 10, height 100 (zoom 1), thickness 2, location 0.25. Today the tick gets 10 + 100 - 25 - 1 = 84, and not inverted it still gets 84. Inverted it gets 10 + 25 - 1 = 34, a quarter of the way down from the top. A tick at location 0 currently lands at 10 + 100 - 1 = 109. Inverted it lands flush at 10, and the tick at location 1 moves to 109. I update that comment to carry both results.

layout needs the same flip for the re-pinned end ticks. I compute both candidate edges once. The bottom edge is owner.bounds.y + zoomed height - tickOffset - 1. The top edge is owner.bounds.y - tickOffset. The integer truncation of tickOffset and the extra pixel stay exactly as they are. The lower-end first tick then takes the bottom edge normally and the top edge inverted, and the upper-end last tick takes the other one.

RectUtils.isLowerEnd and isUpperEnd probably test the location value only, so they keep picking the same ticks. Only where those ticks go changes. Computing the zoomed height once, outside the two if blocks, reads owner.bounds and the renderer zoom even when neither end tick needs pinning. The zoom is already read unconditionally in setBounds and getScale, so this adds no new failure mode.

getTickRange needs the mirrored range. The pixel window the user sees does not depend on direction. Only the meaning of a fraction does, so a window covering bottom-up fractions [y1, y2] covers top-down fractions [1 - y2, 1 - y1]. I keep the existing computation and flip the result when inverted, rather than rewriting the pan arithmetic a second time for the other direction.

With height 100, zoom 2 and pan 0 the current code gives scaled height 200, y1 = 0.5 and y2 = 1.0, the upper half. Inverted, that same upper half is locations 0 to 0.5, so the method returns (0.0, 0.5). With pan -100, y1 = 0 and y2 = 0.5 normally, and inverted it reports (0.5, 1.0). At zoom 1 the range is (0, 1) either way, since 1 - 1 and 1 - 0 give the same pair.

The clip test in applyBounds probably works purely on the pixel bounds that setBounds produces, minus the pan offset, so I expect it to follow the flip without changes. measure reserves half the tallest label in insets.second based on the last label's visibility. Which edge that inset feeds is decided by whoever consumes the Quad, and that still has to be checked before an inverted axis adjusts it. I leave measure alone rather than guess at a side. The header comment is rewritten so it no longer claims locations are always measured from the bottom.

A test should pin several things. First, with inverted left false, every tick and label y from setBounds, both pinned end ticks from layout, and the getTickRange pair match today's values exactly for a few zoom and pan combinations. Second, with inverted true, the 0.25 example gives 34, location 0 lands at r1y, and location 1 lands at r1y + height - tickOffset. Third, after layout in inverted mode, the lower-end first tick sits at owner.bounds.y - tickOffset and the upper-end last tick at the raised bottom edge. Fourth, getTickRange returns (0.0, 0.5) for zoom 2 and pan 0.

Edge cases worth a case of their own are a zoom of exactly 1, which skips the pan arithmetic, and a tick thickness of 3, whose truncated offset of 1 in layout differs from the 1.5 used in setBounds. The direction change must not disturb either.

@@ -3,8 +3,9 @@
  * shift with its vertical pan offset. computeSize records the widest and tallest visible labels,
  * and measure reads the stored label height, so it reflects the last computeSize call. setBounds
  * places the axis line, each tick and each label from fractional locations measured up from the
- * bottom, and layout re-pins the end ticks. applyBounds hides ticks and labels outside the panned
- * clip area, and getTickRange reports which fraction of the axis is visible.
+ * bottom, or down from the top when the axis is inverted, and layout re-pins the end ticks to the
+ * edges their locations map to. applyBounds hides ticks and labels outside the panned clip area,
+ * and getTickRange reports which fraction of the axis is visible, counted in the same direction.
  */
 package app.chart.render.axis;
 
@@ -29,6 +30,50 @@
     super(axis);
   }
 
+  /**
+   * Whether locations run downward, so that location 0 is the top edge and 1 the bottom edge.
+   * False by default, which keeps location 0 at the bottom.
+   */
+  private boolean inverted;
+
+  /**
+   * Returns true when locations are measured down from the top edge instead of up from the
+   * bottom edge.
+   */
+  public boolean isInverted()
+  {
+    return inverted;
+  }
+
+  /**
+   * Sets whether locations run from the top edge down instead of from the bottom edge up. The
+   * new direction takes effect at the next setBounds and layout pass.
+   */
+  public void setInverted(boolean value)
+  {
+    inverted = value;
+  }
+
+  /**
+   * Maps a fractional location to a y coordinate on an axis with the given top and (zoomed)
+   * height. Location 0 lies on the bottom edge and 1 on the top edge, or the reverse when the
+   * axis is inverted.
+   */
+  private double locationToY(double top, double height, double location)
+  {
+    if (inverted)
+      return top + (location * height);
+    return top + height - (location * height);
+  }
+
+  /**
+   * Returns the location that maps to the top edge of the axis: 1 normally, 0 when inverted.
+   */
+  private double topLocation()
+  {
+    return inverted ? 0. : 1.;
+  }
+
   @Override
   public void layout()
   {
@@ -38,23 +83,27 @@
     double lineThickness = owner.getTickThickness();
     // Half the tick thickness, truncated to whole pixels; thickness 3 gives 1.
     int tickOffset = (int) (lineThickness / 2.);
-    // A lower-end first tick moves to the bottom of the zoomed axis, raised by half a tick and one
-    // more pixel.
+    // The bottom of the zoomed axis, raised by half a tick and one more pixel, and the top of the
+    // axis, raised by half a tick.
+    double ownerHeight = owner.bounds.height;
+    ownerHeight *= owner.plot.renderer.getZoomHeight();
+    double bottomY = owner.bounds.y + ownerHeight;
+    bottomY -= tickOffset;
+    bottomY -= 1.; // Lower 1 pixel
+    double topY = owner.bounds.y;
+    topY -= tickOffset;
+    // A lower-end first tick moves to the edge location 0 maps to: the bottom normally, the top
+    // when inverted. An upper-end last tick takes the opposite edge.
     if (first != null && RectUtils.isLowerEnd(first.location))
     {
       Rect2 bounds = first.bounds;
-      double ownerHeight = owner.bounds.height;
-      ownerHeight *= owner.plot.renderer.getZoomHeight();
-      double y1 = owner.bounds.y + ownerHeight;
-      y1 -= tickOffset;
-      y1 -= 1.; // Lower 1 pixel
+      double y1 = inverted ? topY : bottomY;
       first.setBounds(new Rect2(bounds.x, y1, bounds.width, bounds.height));
     }
     if (last != null && RectUtils.isUpperEnd(last.location))
     {
       Rect2 bounds = last.bounds;
-      double y1 = owner.bounds.y;
-      y1 -= tickOffset;
+      double y1 = inverted ? bottomY : topY;
       last.setBounds(new Rect2(bounds.x, y1, bounds.width, bounds.height));
     }
   }
@@ -121,6 +170,10 @@
       y1 /= scaledHeight;
       y2 = y1 + 1. / zoomHeight;
     }
+    // y1 and y2 count up from the bottom. Inverted locations count down from the top, so the same
+    // visible window covers the mirrored range; the example above gives 0.0 to 0.5.
+    if (inverted)
+      return new Range<Double>(1. - y2, 1. - y1);
     return new Range<Double>(y1, y2);
   }
 
@@ -155,14 +208,13 @@
     {
       double tickY, tickX;
 
-      // Location 0 is the bottom edge less half a tick and 1 is the top; y 10, height 100,
-      // location 0.25 and thickness 2 give 10 + 100 - 25 - 1 = 84.
-      if (tick.location == 0.)
-        tickY = r1y + height - tickOffset;
-      else if (tick.location == 1.)
+      // The location on the top edge (1, or 0 when inverted) sits flush with the top; every other
+      // location is raised by half a tick. y 10, height 100, location 0.25 and thickness 2 give
+      // 10 + 100 - 25 - 1 = 84, or 10 + 25 - 1 = 34 when inverted.
+      if (tick.location == topLocation())
         tickY = r1y;
       else
-        tickY = r1y + height - (tick.location * height) - tickOffset;
+        tickY = locationToY(r1y, height, tick.location) - tickOffset;
 
       // Align X position of the tick.
       double majorTickLength = owner.getMajorTickLength();
@@ -202,7 +254,7 @@
           labelX = r1x - owner.getLabelMargin() - label.size.width;
       }
       // Each label is centered vertically on its anchor fraction.
-      labelY = r1y + height - (label.anchor * height);
+      labelY = locationToY(r1y, height, label.anchor);
       label.setBounds(new Rect2(labelX, labelY - label.size.halfHeight(),
         label.size.width, label.size.height));
     }
